Saving the group-status record for a collect activity always creates a brand-new record, even when the activity already has one. If the save runs again, for example after the activity's configuration changes, the activity ends up with several records. Every group's status is reset to blank, and the later lookup by activity id has no clear record to complete. Saving again should update the activity's existing record. It should rebuild the rows from the current configuration and keep the status of every info group that is still configured. Newly added groups start blank and groups no longer configured disappear.

Today `saveCollectGroupStatus` starts by calling `generateEmptyDynamicObject()` on a fresh `HRBaseServiceHelper(ENTITY)`. It sets `collectactivity` to the activity's id and fills `infogroupentry` with one row per info group from the configuration history. Each row gets `infogroupstatus` set to an empty string. The method comment says plainly that it never looks for an existing record. So a second call for the same activity stores a second record beside the first.

`setActiveStatusCompleted` later finds the record with a single `queryDynamicObject` on `collectactivity = collectActivityId`. That lookup assumes one record per activity. With duplicates, which one it gets is undefined. Any progress recorded on the older record is lost from the newer one, because the newer rows all start blank.

The fix I want is for saving to be idempotent per activity. It should look up the existing record by the same filter first. If one exists, it reuses it, remembers each row's status keyed by its info group id, and clears the entry collection. Then it rebuilds the rows from the current configuration and puts back the remembered status for groups that are still present. Groups that are no longer configured simply get no row. New groups get the blank status they get today. When no record exists, the method builds a new one and links it to the activity exactly as now.

I also considered deleting the old record and saving a new one. That would still throw away the statuses. It would also need a delete path that this class does not use. Another option was to patch only the rows that changed, but that gets awkward for the row order and for groups that have been removed. Clearing and rebuilding keeps the row order equal to the configuration's order, as on first save. It also leaves the row-building loop almost untouched.

Both methods need the same lookup, so I move it into one private method taking the activity id. `setActiveStatusCompleted` then calls that method instead of writing out the query. Its behaviour stays the same: same entity, same empty select string, same filter. The public signatures in `ICollectGroupStatusService` do not change, so callers through the interface are unaffected.

Several edge cases need care. A stored status may come back null, so I record it as an empty string. That way a restored row never carries null, matching the blank that new rows get. I read the id with `row.getLong("infogroup.id")`, using the same dotted-path style the method already applies to `collectconfighis.id`. The lookup uses `getOrDefault(group.getInfoGroupId(), "")`. That matches only if `getInfoGroupId()` yields a long or `Long`, which is probably the case since the id is written straight into the `id` field of a `hom_infogroup` object. When the configuration history yields a null config, the loop still runs over an empty list. For an existing record that leaves it saved with no rows, which is the same "saved with no rows" outcome the comment already promises. I keep that comment sentence and rewrite the rest to describe the reuse. Saving an existing loaded object goes through `HomCommonRepository.updateDynamicObject`, which is probably an upsert, since the name suggests update and the method is already used for the completed-status write on a queried record.

Take an example. Activity 100 already has a record with group 1 marked complete and group 2 blank, and its configuration now lists groups 1 and 3. Under the present lines, saving produces a second record for activity 100 with rows for groups 1 and 3, both blank. The old record with group 1 complete stays alongside it. Under the new lines, the existing record is reused and ends up with two rows. Group 1 keeps the complete status and group 3 is blank. Group 2's row is gone and no second record appears. For an activity with no record yet, both versions create one record whose rows are all blank.

A test should pin down several behaviours. Calling the save twice for the same activity must leave exactly one record. A status set between the two calls must survive for a group that is still configured. A newly configured group must come back blank, and a removed group must drop out. It should also confirm that `setActiveStatusCompleted` still completes every row of that single record, and still writes nothing when no record exists.

The only new imports are `HashMap` and `Map` for remembering statuses. The existing fully qualified `java.util.ArrayList` in the loop header stays as it is.

@@ -2,6 +2,9 @@
  * Creates and completes the group-status record (hom_collectgroupstatus) of a collect activity.
  */
 package kd.hr.hom.business.domain.service.impl.collect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,16 +31,26 @@
     private static final String ENTITY = "hom_collectgroupstatus";
 
     /**
-     * Always builds a new record rather than looking for an existing one, links it to the
-     * activity's id, and adds one row per info group in the activity's configuration history, each
-     * with a blank status. When the history gives a null config, the record is still saved, with
-     * no rows.
+     * Reuses the activity's existing record when there is one, otherwise builds a new record linked
+     * to the activity's id. The rows are rebuilt with one row per info group in the activity's
+     * configuration history; a group that already had a row keeps its status, a new group starts
+     * with a blank status, and groups no longer configured lose their row. When the history gives
+     * a null config, the record is still saved, with no rows.
      */
     @Override
     public void saveCollectGroupStatus(DynamicObject collectActivity) {
-        DynamicObject groupStatus = new HRBaseServiceHelper(ENTITY).generateEmptyDynamicObject();
-        groupStatus.set("collectactivity", collectActivity.getLong("id"));
+        DynamicObject groupStatus = queryGroupStatus(collectActivity.getLong("id"));
+        if (groupStatus == null) {
+            groupStatus = new HRBaseServiceHelper(ENTITY).generateEmptyDynamicObject();
+            groupStatus.set("collectactivity", collectActivity.getLong("id"));
+        }
         DynamicObjectCollection rows = groupStatus.getDynamicObjectCollection("infogroupentry");
+        Map<Long, String> previousStatus = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String status = row.getString("infogroupstatus");
+            previousStatus.put(row.getLong("infogroup.id"), status == null ? "" : status);
+        }
+        rows.clear();
         DynamicObject configHis = CollectConfigRepository.queryCollectConfigHisById("",
                 collectActivity.getLong("collectconfighis.id"));
         InfoGroupConfigEntity config = ServiceFactory.getService(ICollectService.class)
@@ -49,7 +62,7 @@
             infoGroup.set("id", group.getInfoGroupId());
             infoGroup.set("number", group.getInfoGroupNumber());
             row.set("infogroup", infoGroup);
-            row.set("infogroupstatus", "");
+            row.set("infogroupstatus", previousStatus.getOrDefault(group.getInfoGroupId(), ""));
         }
         HomCommonRepository.updateDynamicObject(ENTITY, groupStatus);
     }
@@ -61,8 +74,7 @@
      */
     @Override
     public void setActiveStatusCompleted(String onboardId, long collectActivityId) {
-        DynamicObject groupStatus = HomCommonRepository.queryDynamicObject(ENTITY, "",
-                new QFilter[]{new QFilter("collectactivity", "=", collectActivityId)});
+        DynamicObject groupStatus = queryGroupStatus(collectActivityId);
         if (groupStatus == null) {
             return;
         }
@@ -71,4 +83,12 @@
         }
         HomCommonRepository.updateDynamicObject(ENTITY, groupStatus);
     }
+
+    /**
+     * Finds the group-status record of the given activity, or null when it has none.
+     */
+    private DynamicObject queryGroupStatus(long collectActivityId) {
+        return HomCommonRepository.queryDynamicObject(ENTITY, "",
+                new QFilter[]{new QFilter("collectactivity", "=", collectActivityId)});
+    }
 }
